When a user picks two documents that have the same display name, the second copy replaces the first in the upload cache. An attachment chosen earlier then silently points at the wrong content. Each picked document should keep its own copy for as long as an upload can reasonably need it, and the file must still carry its display name. Copies must not pile up in the cache either: those older than a day should go when another document is picked, and a failed copy should leave nothing behind. Picks with a file Uri, and the messages users see, stay the same.

For any Uri that is not a file Uri, the constructor builds its target from two parts: the fixed folder upload under the cache directory, and the last segment of the provider's display name. Nothing in that path depends on which document was picked, only on what it is called. The comment above the assignment admits the consequence: two files with the same name overwrite each other.

That matters because an instance outlives the pick. The public field file is only a path, and TourUploadFile keeps an AttachFileInfo and later takes info.file from it. If a second pick lands on the same path in between, the first object still looks healthy but now refers to the second document's bytes. No exception is raised and the user sees no message, so the wrong attachment could simply go out. Generic names from cameras and scanners make such a clash quite ordinary.

Take two content Uris whose display names are both image.jpg. Under the present lines both instances end up with cache/upload/image.jpg, and the first one reads whatever the second pick wrote. With the new lines the first goes to something like cache/upload/1700000000000/image.jpg and the second to a folder with a different number, again as image.jpg. Both paths stay valid and each holds its own document.

The obvious alternative is to keep one flat folder and vary the file name, for instance by adding a counter before the extension. I decide against it because the name is probably passed on with the upload, and a person would then see a name they never chose. It also means splitting off extensions, with awkward cases for names that have none. A folder per copy leaves the name exactly as it is derived today.

For the folder name I use the current time in milliseconds and rely on mkdir, which returns true only for the call that really creates the folder. If two picks fall in the same millisecond, the second gets false, finds that the entry exists, and tries the next number. So 1700000000000 being taken leads to 1700000000001. Checking exists first and creating afterwards would leave a gap between the two steps, whereas here the creation itself settles who owns the folder.

The loop needs a way out when the folder cannot be made at all, for example on full storage. In that case mkdir is false and nothing exists at the path, so I throw a ToToastException with the same text the catch block uses for an unreadable file. Today the result of mkdirs is ignored, and such a problem probably surfaces when the copy is opened, ending in that very message. The user should therefore notice no difference.

Separate folders remove the one thing that limited growth, which was overwriting. Picking the same report ten times leaves one file now and would leave ten afterwards, so some clean-up belongs to this change. I do it just before a new copy is made, because that is the only moment the cache grows, and it needs no extra call from anyone. Deleting after an upload would be tighter, but this class does not know when an upload is over.

The age limit is one day. An entry last modified 25 hours ago is removed at the next pick, one from 23 hours ago stays, and one exactly a day old stays too because the comparison is strict. A much shorter limit could pull a file from under a form that someone has left half filled. The remaining cost is that an attachment held for more than a day can lose its copy once another document is picked. I accept that for a cache folder, which the system may clear anyway.

Failures need attention for the same reason. The catch block currently throws and leaves whatever was written, and a later pick of the same name would cover it. With a folder per pick nothing would ever cover it, so the catch block now deletes the folder with its contents before throwing the same message. I also read the display name before creating the folder, so a provider query that throws does not leave an empty one behind.

The deletion helper has to cope with both shapes of entry. For a copy's folder it removes the files inside and then the folder. For a plain file lying directly in upload, as today's copies do, listFiles returns null and only the file itself is deleted, so those age out as well. It should still be checked that no other code keeps its own files in that cache folder, since they would now expire too. File Uris never reach this branch, so a user's own file is never a candidate for removal.

For callers the constructor, the field and both public methods keep their signatures; the visible difference is one more folder level in the absolute path. A test should pick two documents named alike and check that the paths differ, the names match and each file keeps its own content. It should also cover a stream that fails midway, expecting the same message and no leftover folder, and entries on either side of the one-day limit. The two descriptive comments at the top need to mention the new folder and the expiry.

@@ -2,8 +2,9 @@
  * Turns a Uri from the page's file picker into a readable local File when the object is built, and
  * reports each failure as a ToToastException whose message can be shown to the user. A "file"
  * scheme is used in place; any other scheme is streamed through the ContentResolver into
- * cache/upload under a name taken from the provider's display name. getFileSizeString divides by
- * 1024 per unit.
+ * a new folder below cache/upload, under a name taken from the provider's display name. Copies
+ * older than a day are removed when the next one is made. getFileSizeString divides by 1024 per
+ * unit.
  */
 package kr.co.CysaZo.Lib.fileupload;
 
@@ -20,13 +21,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The file a page asked to upload. A file Uri is used where it lies; a content Uri (the document
  * picker's) is copied under the cache folder with its display name, so the uploads can read it as
- * a file.
+ * a file. Every copy has a folder of its own, so picks with the same name do not disturb each
+ * other.
  */
 public class AttachFileInfo {
+    /** How long a copy is kept for its upload before a later pick may remove it. */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final File file;
 
     /**
@@ -39,12 +45,14 @@
         if ("file".equals(uri.getScheme())) {
             file = new File(uri.getPath());
         } else {
-            File dir = new File(activity.getCacheDir(), "upload");
-            dir.mkdirs();
+            File uploadDir = new File(activity.getCacheDir(), "upload");
             // new File(name).getName() keeps only the last path segment, so a display name like
-            // "a/b.pdf" is stored as "b.pdf" directly in upload/; picking two files with the same
-            // name overwrites the earlier copy.
-            file = new File(dir, new File(getDisplayName(activity, uri)).getName());
+            // "a/b.pdf" is stored as "b.pdf". The name is read before the folder is made, so a
+            // query that throws leaves no empty folder behind.
+            String name = new File(getDisplayName(activity, uri)).getName();
+            deleteOldCopies(uploadDir);
+            File dir = createCopyDir(uploadDir);
+            file = new File(dir, name);
             try {
                 InputStream in = activity.getContentResolver().openInputStream(uri);
                 if (in == null) throw new IOException("no stream for " + uri);
@@ -57,12 +65,47 @@
                     out.close();
                 }
             } catch (IOException | SecurityException e) {
-                // A read failure and a refused stream both end with the same message.
+                // A read failure and a refused stream both end with the same message, and neither
+                // leaves a partial copy.
+                deleteCopy(dir);
                 throw new ToToastException("파일을 읽을 수 없습니다.");
             }
         }
 
         if (!file.isFile()) throw new ToToastException("파일을 찾을 수 없습니다.");
+    }
+
+    /** Makes a new, empty folder for one copy, named after the current time. */
+    private static File createCopyDir(File uploadDir) throws ToToastException {
+        uploadDir.mkdirs();
+        long id = System.currentTimeMillis();
+        File dir = new File(uploadDir, String.valueOf(id));
+        // mkdir() is true only for the call that creates the folder, so two picks never share one;
+        // a number already taken moves on to the next.
+        while (!dir.mkdir()) {
+            if (!dir.exists()) throw new ToToastException("파일을 읽을 수 없습니다.");
+            dir = new File(uploadDir, String.valueOf(++id));
+        }
+        return dir;
+    }
+
+    /** Removes the copies last modified more than MAX_COPY_AGE_MS ago. */
+    private static void deleteOldCopies(File uploadDir) {
+        File[] copies = uploadDir.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) deleteCopy(copy);
+        }
+    }
+
+    /** Deletes a copy's folder with the files in it, or a plain file lying in upload/. */
+    private static void deleteCopy(File copy) {
+        File[] files = copy.listFiles();
+        if (files != null) {
+            for (File child : files) child.delete();
+        }
+        copy.delete();
     }
 
     private static String getDisplayName(Activity activity, Uri uri) {
